The checklist feedback dialog stays on screen until the user presses back or touches outside it. For short recommendations and instructions that is often more than needed: the user has to close every feedback by hand. Callers should be able to ask, through the dialog's arguments, for the feedback to close itself after a given number of milliseconds, using the same slide-down dismissal as today. Without that argument, or with zero or a negative value, nothing should change. The argument key should be a public constant, `BUNDLE_AUTO_DISMISS_DELAY`, next to a constant for the existing feedback key, and there should be a convenient way to build a fully configured dialog.

Today the fragment reads one thing from its arguments, the parcelable under "BUNDLE_FEEDBACK", in onStart. It uses it to pick a title by kind and to fill the message from HTML. The only ways to close the dialog are dismissWithAnimation, which the back key reaches through FeedbackKeyListener and a touch on the decor view reaches through DispatchTouchListener, and the immediate getDialog().dismiss() in onStart when no feedback was passed. Nothing in the fragment measures time. A feedback therefore lives exactly as long as the user leaves it there. That is the gap: a transient, toast-like hint has no way to go away by itself.

The dismissal itself is already well defined. dismissWithAnimation slides the root view from y 0 to the root height minus the header height over 250 ms, and DismissAnimatorListener then closes the dialog. An automatic close should look exactly like a manual one. So the new behaviour only needs to decide when to call dismissWithAnimation. It does not need a second animation path.

Configuration belongs in the arguments bundle, next to the feedback. That is how this fragment already receives its input, and it survives recreation, while a setter on the instance would be lost when the system rebuilds the fragment. I add a public BUNDLE_AUTO_DISMISS_DELAY key read as a long, plus a public BUNDLE_FEEDBACK constant holding the same "BUNDLE_FEEDBACK" text. onStart then reads through the constant instead of a bare literal. The string value does not change, so any caller that builds the bundle with the literal keeps working. To save callers from assembling the bundle by hand, I add a static newInstance(feedback, autoDismissDelayMillis) that puts both values and sets the arguments. The public no-argument constructor stays, so the existing sites that write new FeedbackDialogFragment() still compile and behave as before.

The timer itself is a Runnable held in a final field and posted on the root view with postDelayed. I considered a Handler or a CountDownTimer. The view's own message queue is the simpler choice: the file already posts DispatchRunnable on rootView in onResume, the callback runs on the main thread where dismissWithAnimation must run, and removeCallbacks with the same instance cancels it cleanly. Keeping the runnable in one field is what makes that removal possible. A fresh anonymous runnable per post could never be cancelled.

Where to start and stop it follows the lifecycle the file already uses. onResume is where DispatchRunnable is posted so that it runs once the root view has been laid out, so I schedule there when the delay is positive. I add an onPause that removes the callback, so a dialog that is paused, for example under another activity or during a configuration change, never starts animating a view the user cannot see. onResume then schedules again, which means every resume restarts the full delay. I think that is the right reading of "show this for N milliseconds": the user gets the whole delay once the dialog is back in view. A comment in onResume states it.

dismissWithAnimation now first removes the pending callback from the root view. If the user presses back or touches outside during the delay, the manual dismissal wins and the timer cannot fire a second slide-down afterwards on a dialog that is already closing. The reverse case, where the timer fires first and the user presses back during the 250 ms animation, behaves as two quick back presses do today. I leave that alone because it is not part of this feature.

The runnable checks its state before acting. getView() must be non-null and the fragment must be resumed, and the dialog must exist and be showing. The dialog check matters because onStart may already have called getDialog().dismiss() when the feedback was missing. In that case onResume may still run and schedule the timer, and without the check the runnable would try to animate a closed dialog. With the check it does nothing.

Reading the delay goes through a small private helper that returns 0 when getArguments() is null, and otherwise calls getLong with a default of 0. onStart already dereferences the arguments, so a null bundle is not a realistic path today. Still, the helper keeps onResume and onPause free of that assumption. It costs nothing and keeps the "absent means off" rule in one place.

Edge values are simple. A missing key gives 0, and 0 or any negative number means no scheduling at all, so a dialog built exactly as today behaves exactly as today: no runnable is posted and onPause removes a callback that was never queued, which is harmless. A very large delay just means the dialog effectively waits for the user. I do not clamp it, because there is no natural upper limit here.

Two concrete cases. First, arguments holding a feedback of kind 1 and BUNDLE_AUTO_DISMISS_DELAY set to 4000, with a 600 px root and a 120 px header. Under the present lines the recommendation title and message appear and stay until back or a touch. Under the new lines, 4000 ms after onResume the runnable calls dismissWithAnimation, the root slides from y 0 to y 480 over 250 ms, and the listener then dismisses the dialog. Second, arguments holding only "BUNDLE_FEEDBACK", as existing callers probably build them. getLong returns 0, nothing is posted, and the dialog stays until the user closes it, exactly as now.

The class Javadoc describes what the fragment reads and how it closes, so it gets a sentence on the new argument and on the self-dismissal. Nothing else in it becomes false. The field comment on the runnable states where it is posted and removed.

A test should pin down three things. A dialog built with newInstance and a short positive delay should be gone after the delay plus the 250 ms animation, with no input. A dialog built without the key, or with 0, should still be showing well after that time. And a dialog whose delay is still pending when back is pressed should close once through the manual path and not start a second animation when the original delay ends. The existing activity test that waits for messageView to fill should pass unchanged, since the text is still set in onStart from the same key.

@@ -26,13 +26,45 @@
  * title and an HTML message. onCreateView finds the two text views, and onStart sizes the window
  * and fills the text from BUNDLE_FEEDBACK. onResume posts DispatchRunnable 22 with the root and
  * header views. The back key, through FeedbackKeyListener, triggers dismissWithAnimation.
+ * When BUNDLE_AUTO_DISMISS_DELAY holds a positive number of milliseconds, the dialog also
+ * dismisses itself with the same animation once that delay has passed while it is resumed.
  */
 public class FeedbackDialogFragment extends DialogFragment {
+  public static final String BUNDLE_FEEDBACK = "BUNDLE_FEEDBACK";
+  public static final String BUNDLE_AUTO_DISMISS_DELAY = "BUNDLE_AUTO_DISMISS_DELAY";
+  
   public TextView titleView;
   public TextView messageView;
   
+  // Posted on the root view in onResume, removed in onPause and by any other dismissal.
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Dialog dlg = getDialog();
+      if (getView() != null && isResumed() && dlg != null && dlg.isShowing()) {
+        dismissWithAnimation();
+      }
+    }
+  };
+  
+  /**
+   * Builds a dialog showing the given feedback. A positive autoDismissDelayMillis makes the
+   * dialog close itself that many milliseconds after it is resumed; zero or less keeps it open
+   * until the user dismisses it.
+   */
+  public static FeedbackDialogFragment newInstance(ChecklistFeedbackData feedback, long autoDismissDelayMillis) {
+    Bundle args = new Bundle();
+    args.putParcelable(BUNDLE_FEEDBACK, feedback);
+    args.putLong(BUNDLE_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
+    FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   public final void dismissWithAnimation() {
     View rootView = getView();
+    // A manual dismissal cancels a pending automatic one so the slide-down runs only once.
+    rootView.removeCallbacks(autoDismissRunnable);
     View feedbackContent = rootView.findViewById(R.id.include_checklist_feeback_header);
     // Slide down until only the header stays visible
     float targetY = rootView.getHeight() - feedbackContent.getHeight();
@@ -68,6 +100,15 @@
     return root;
   }
   
+  private long getAutoDismissDelay()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0L;
+    }
+    return args.getLong(BUNDLE_AUTO_DISMISS_DELAY, 0L);
+  }
+  
   @Override
   public final void onResume()
   {
@@ -77,6 +118,23 @@
     
     // Posted so that the runnable sees the laid-out sizes of both views.
     rootView.post(new DispatchRunnable(22, rootView, feedbackContent));
+    
+    // Each resume starts the full delay again, so a dialog that was hidden behind another
+    // window still stays on screen for the whole delay once it comes back.
+    long autoDismissDelay = getAutoDismissDelay();
+    if (autoDismissDelay > 0L) {
+      rootView.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+  }
+  
+  @Override
+  public final void onPause()
+  {
+    View rootView = getView();
+    if (rootView != null) {
+      rootView.removeCallbacks(autoDismissRunnable);
+    }
+    super.onPause();
   }
   
   @Override
@@ -99,7 +157,7 @@
     ((ViewGroup)decorView).requestDisallowInterceptTouchEvent(true);
     
     Bundle args = getArguments();
-    ChecklistFeedbackData feedback = (ChecklistFeedbackData)args.getParcelable("BUNDLE_FEEDBACK");
+    ChecklistFeedbackData feedback = (ChecklistFeedbackData)args.getParcelable(BUNDLE_FEEDBACK);
     // Kind 1 gives the recommendation title and kind 2 the instruction title; any other kind keeps
     // the layout's title.
     if (feedback != null) {
